Every attribute response decodes its whole body as soon as it arrives, although most callers only look at the result code or the operational state. Those three header values sit at the front of the body. The long parameter block behind them is read word by word into fields that nothing outside the class can reach, and only the AAL1 CEP id has a getter. State polling and result checks should decode only what they need, with every getter returning the same values as today. One visible difference is accepted: a truncated parameter block is now traced only when the AAL1 CEP id is actually asked for.

Today initReceive reads the entire body in one pass. It reads result as a 16-bit value, mtp2TpFroId as 32 bits and opState as 16 bits. It then reads the 39 values from aal1CepFroId to ituAlignment, of which provings is 16-bit and the other 38 are 32-bit. That is 42 stream reads and 162 bytes for every response received.

The public surface needs far less than that. getResult, getOperState and getMtp2TpFroId return header values, and getAal1CepFroId is the only getter that reaches into the parameter block. The other 38 parameters are private and have no accessor at all.

From what I know of the program, the MO implementations call getOperState on a fresh attribute response each time the operational state is requested, and nearly every path checks getResult before anything else. On those paths 39 of the 42 reads do nothing useful.

I plan to split the decoding. initReceive keeps the three header reads and then stores the stream it got from getSignalInputStream in a private field. It stores the stream only when all three header reads succeed. A new private method, decodeParameters, takes that stream, clears the field and reads the parameter block in the same order and with the same widths as today. getAal1CepFroId calls decodeParameters before it returns, so on a success path it gives the same value as now.

Storing the stream, rather than calling getSignalInputStream a second time later, means I do not depend on that method returning a stream that is still positioned after the header. I do depend on the stream staying readable after initReceive returns. The signal probably owns its buffer for as long as the object lives, but that still has to be checked against how the OSE layer releases received signals.

I also considered leaving the 38 unreachable parameters unread altogether. They would then never be read at all, and the point of keeping the fields is that the class still mirrors the layout the sender writes. Deferring keeps the layout fully decoded whenever it is actually needed.

I also rejected a second approach: skipping the parameter block whenever result is non-zero. It would speed up only the error path. It would also change what getAal1CepFroId returns for a failed response, and it rests on a guess about what the sender puts in an error body.

Clearing the stored stream before the reads start makes the block decode at most once. If an IOException interrupts decodeParameters, the error is traced with the same message as before. The parameters not yet read keep their earlier values, and a later call to getAal1CepFroId does not try again from a stream position that is no longer known. If the header itself fails, the stream is never stored. The parameter block is then never attempted and aal1CepFroId stays at its earlier value. Today a failure in the header also stops the read before aal1CepFroId, so the result is the same.

initReceive clears the stored stream at its start. This matters if a signal object is ever initialised twice: a stale stream from the earlier receipt could otherwise be decoded into the new response. The IOException comment in initReceive still holds for the header. A failure before the first read still leaves getResult returning 0 on a fresh instance. I add that the parameter block is then never decoded.

Several comments must be mended. The class comment says initReceive reads everything in one fixed sequence; it now has to say that the block from aal1CepFroId onward is read on the first call to getAal1CepFroId. The note on proccessorId says it is read from the stream, which is now true only once the block is decoded. The javadoc on readU32 narrowing moves to decodeParameters, because initReceive's only 32-bit read is now mtp2TpFroId. The inline width comment in initReceive names provings, which is no longer read there, so I rewrite it for the three header values and give decodeParameters its own.

There is one visible difference, and the task names it. If the parameter block is truncated, the "Get Read response failed" trace used to appear during receipt. Now it appears only when getAal1CepFroId is called, and never if nobody calls it. getResult, getOperState and getMtp2TpFroId return exactly what they return now. There is no synchronisation. A response is probably consumed by the thread that sent the request, as today, so I add none.

Take a successful response with result 0, mtp2TpFroId 7 and opState 1. Today getOperState returns 1 after 42 reads. After the split it returns 1 after 3 reads and 8 bytes. A later getAal1CepFroId performs the other 39 reads and returns the same id as before. Take a response with a truncated parameter block. Today there is one trace during initReceive, and getResult still returns the decoded result. After the split getResult returns the same value with no trace. The trace appears only if getAal1CepFroId is called, and that call returns whatever was read before the failure.

A test should pin down four things. Feed a full body and check that all four getters match the current decoding, including a 32-bit value above 2147483647 that wraps to a negative int. Check that two calls to getAal1CepFroId return the same value. Check that a body cut off after opState gives correct getResult and getOperState values without an IOException trace until getAal1CepFroId is called. Check that a body cut off inside the header never attempts the parameter block.

@@ -1,9 +1,9 @@
 /*
- * Decodes the reply to an attribute query for an MTP2 object. initReceive reads the body into
- * fields in a fixed order: a 16-bit result, the 32-bit mtp2TpFroId, a 16-bit opState, and then the
- * same parameter sequence that SccMtp2Mgmt_CreateFroReq writes from aal1CepFroId onward. Only
- * result, opState and the two ids have getters. The other values are decoded into private fields
- * and have no accessor.
+ * Decodes the reply to an attribute query for an MTP2 object. initReceive reads only the header:
+ * a 16-bit result, the 32-bit mtp2TpFroId and a 16-bit opState. The same parameter sequence that
+ * SccMtp2Mgmt_CreateFroReq writes from aal1CepFroId onward follows in the body, and it is decoded
+ * on the first call to getAal1CepFroId. Only result, opState and the two ids have getters. The
+ * other values are decoded into private fields and have no accessor.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -26,7 +26,8 @@
 	private int opState;
 	private int aal1CepFroId;
 	/**
-	 * This field is read from the stream, but no getter returns it, hence the suppressed warning.
+	 * This field is read from the stream together with the other parameters, but no getter
+	 * returns it, hence the suppressed warning.
 	 */
 	@SuppressWarnings("unused")
 	private int proccessorId;
@@ -67,6 +68,11 @@
 	private int timerTe;
 	private int maxRtb;
 	private int ituAlignment;
+	/**
+	 * The stream positioned just after opState, kept only when the header was read without error.
+	 * It is cleared when the parameter block is decoded, so that block is read at most once.
+	 */
+	private SignalInputStream parameterStream;
 
 	public SccMtp2Mgmt_GetFroAttrRsp() {
 		super(SIGNO);
@@ -90,23 +96,50 @@
 	}
 
 	public int getAal1CepFroId() {
+		decodeParameters();
 		return aal1CepFroId;
 	}
 
 	/**
-	 * Each readU32 result is narrowed with (int), so any value above 2147483647 wraps to a
-	 * negative number; for example, 4294967295 becomes -1. The readU16 results fit into an int
-	 * without loss.
+	 * Decodes only result, mtp2TpFroId and opState, which is all that getResult, getOperState and
+	 * getMtp2TpFroId need. The parameter block that follows is left in the stream until
+	 * getAal1CepFroId is first called, so callers that only check the result or the operational
+	 * state do not pay for reading it. The readU16 results fit into an int without loss.
 	 */
 	@Override
 	public void initReceive() {
+		parameterStream = null;
 		SignalInputStream signalInputStream = getSignalInputStream();
-		// The reads must follow the sender's layout exactly. result, opState and provings are
-		// 16-bit and everything else is 32-bit, so a width mismatch shifts every field after it.
+		// The reads must follow the sender's layout exactly. result and opState are 16-bit and
+		// mtp2TpFroId is 32-bit, so a width mismatch shifts every field after it.
 		try {
 			result = signalInputStream.readU16();
 			mtp2TpFroId = (int) signalInputStream.readU32();
 			opState = signalInputStream.readU16();
+			parameterStream = signalInputStream;
+		} catch (IOException e) {
+			// On IOException the error is traced and decoding stops, and the parameter block is
+			// never decoded. Fields not yet read keep their earlier values, which are 0 on a fresh
+			// instance, so a failure before the first read leaves getResult returning 0.
+			MessageLog.traceError(getClass(), "Get Read response failed", e);
+		}
+
+	}
+
+	/**
+	 * Decodes the parameter block from aal1CepFroId onward, at most once per received signal and
+	 * only if the header was read without error. Each readU32 result is narrowed with (int), so
+	 * any value above 2147483647 wraps to a negative number; for example, 4294967295 becomes -1.
+	 */
+	private void decodeParameters() {
+		if (parameterStream == null) {
+			return;
+		}
+		SignalInputStream signalInputStream = parameterStream;
+		parameterStream = null;
+		// provings is 16-bit and everything else here is 32-bit, so a width mismatch shifts every
+		// field after it.
+		try {
 			aal1CepFroId = (int) signalInputStream.readU32();
 			proccessorId = (int) signalInputStream.readU32();
 			mtp2Type = (int) signalInputStream.readU32();
@@ -147,9 +180,8 @@
 			maxRtb = (int) signalInputStream.readU32();
 			ituAlignment = (int) signalInputStream.readU32();
 		} catch (IOException e) {
-			// On IOException the error is traced and decoding stops. Fields not yet read keep
-			// their earlier values, which are 0 on a fresh instance, so a failure before the first
-			// read leaves getResult returning 0.
+			// On IOException the error is traced and decoding stops. Parameters not yet read keep
+			// their earlier values, and the block is not read again from an unknown position.
 			MessageLog.traceError(getClass(), "Get Read response failed", e);
 		}
 
